Deleting a zip from the export list makes the whole list jump back to the top. After every deletion the screen throws away its adapter and builds a new one around a fresh query, and swapping adapters resets the ListView's scroll position. When there are many exports, the user loses their place each time they delete one further down. The list should keep a single adapter for as long as its view exists. Each reload should refill that adapter, so a deleted entry simply drops out while the rows around it stay where they were.

Today getZipFileListFromDatabase does two jobs. It queries LocalDatabase for the zip records and keeps the returned list in the zipFileList field. Then it calls setAdapter on listViewZipFile with a brand-new anonymous ArrayAdapter built on that list. It is called once from onCreateView, and again from the positive button of the delete dialog once the file and its record are gone. The field comment says as much: the list is replaced wholesale and the adapter is built on whichever list the latest query returned.

The cost is in the second call. Setting a new adapter makes the ListView drop its state and start at position 0, because it has no way to know the new adapter shows the same data minus one row. Suppose twelve exports exist, the user scrolls so the ninth is at the top, and deletes it. At present the query returns eleven records, a new adapter is set, and the list shows records one to eleven from the top. The user has to scroll back down. Under the intended behaviour the same eleven records are shown, but the ListView stays near the ninth row because it only hears that its data set changed.

The clearer idiom is the usual one for an ArrayAdapter. Create it once, set it once, and refill it in place. I make the adapter a field, zipFileAdapter, create it in onCreateView just before the first load, and set it there. getZipFileListFromDatabase then only queries and refills. It turns off notifyOnChange, clears the adapter, adds all records from the query, and calls notifyDataSetChanged. That call also switches notifyOnChange back on, so the ListView hears about one change instead of two.

The anonymous adapter class has to become a named inner class, ZipFileAdapter. Its constructor passes getActivity(), R.layout.zip_file_row and a new ArrayList of its own as the backing list. Giving it its own list matters. ArrayAdapter's clear works on whatever list it was built on, and I do not want it emptying the list LocalDatabase handed back. That list may well be the caller's to keep. With a private ArrayList, addAll copies the records in and the database's list is never touched. This needs an import of java.util.ArrayList. List stays imported because the method keeps the query result in a local variable of that type.

The zipFileList field goes away. Nothing outside the fragment can reach it because it is private, and its only job was to hand the query result to the adapter constructor. Keeping both a field list and the adapter's contents would leave two copies of the same state for no reason.

The getView body moves into the named class unchanged. It still reuses convertView or inflates zip_file_row, and still sets the name, date and both click listeners for every position. Inside an ArrayAdapter subclass, getContext and getItem resolve to the adapter's own members before the fragment's, exactly as they did in the anonymous class. The listeners still call shareZipFile and showConfirmDialog on the enclosing fragment. Rows therefore look and behave as before, and the existing comment about recycled rows stays true.

I consider calling notifyDataSetChanged on a fresh adapter, or keeping setAdapter and saving and restoring the first visible position by hand. The first does nothing useful, since it is still a new adapter. The second keeps the awkward shape and adds more state to track. Refilling one adapter is what ArrayAdapter is designed for, and it also keeps listViewZipFile's empty view working. When the last zip is deleted the adapter's count drops to zero and the ListView swaps to textView_ZipFileEmpty, the same as when a fresh empty adapter was set.

Ordering in onCreateView needs care. The comment there says loading runs after the ListView is found because loading sets the adapter. That is no longer the reason. Loading now fills an adapter that must already exist, so the adapter has to be created and set before getZipFileListFromDatabase runs, and the comment is reworded to say so. getActivity() is safe in the constructor at that point because onCreateView only runs while the fragment is attached. If the fragment's view is recreated, say when it comes back from the back stack, onCreateView builds a new adapter for the new ListView. That is correct, because the old ListView is gone.

The comment in the delete dialog also becomes false. It says a fresh adapter is set on a new query. It should say the existing adapter is refilled from a new query, so the deleted entry drops out while the rows above it stay put. The order of the delete is unchanged: file first, then record, then dismiss and reload.

For callers nothing changes in shape. ProjectList still constructs the fragment with the public no-argument constructor. The zip test still finds listView_ZipFile, and its adapter still holds one row per record in the same order the query returns, newest first. One difference shows to a test that grabs the adapter before a delete. The same adapter object now reports the smaller count afterwards, where before it held stale data because a new one replaced it. A test should pin down this case: with two or more zips, deleting one leaves the ListView's adapter identical to the one before, its count one lower, and the deleted name absent. A second case should show that deleting the last zip leaves a zero count and the empty view showing.

@@ -27,6 +27,7 @@
 import com.brarorio.model.ZipFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +37,10 @@
 
     private ListView listViewZipFile;
     /**
-     * Replaced wholesale on each reload, never edited in place; the adapter is built on whichever
-     * list the latest query returned.
+     * Set on the ListView once per view and refilled in place on each reload, so the list keeps
+     * its scroll position when a record drops out.
      */
-    private List<ZipFile> zipFileList;
+    private ArrayAdapter<ZipFile> zipFileAdapter;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
@@ -66,43 +67,61 @@
             }
         });
 
-        // Runs after the ListView is found, because loading sets the adapter on it.
+        zipFileAdapter = new ZipFileAdapter();
+        listViewZipFile.setAdapter(zipFileAdapter);
+        // Runs after the adapter is set, because loading fills the adapter the ListView shows.
         getZipFileListFromDatabase();
         return view;
     }
 
     private void getZipFileListFromDatabase() {
-        zipFileList = LocalDatabase.getInstance().getZipFileList();
-        listViewZipFile.setAdapter(new ArrayAdapter<ZipFile>(getActivity(), R.layout.zip_file_row, zipFileList) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows are reused, so every view and listener below is set again for each
-                // position; skipping one would leave a row showing or acting on an earlier item.
-                View row = convertView != null ? convertView
-                        : LayoutInflater.from(getContext()).inflate(R.layout.zip_file_row, parent, false);
-                // Final so the click listeners can capture the record this row shows.
-                final ZipFile zipFile = getItem(position);
-                ((TextView) row.findViewById(R.id.textView_ZipFileName)).setText(zipFile.getZipFileName());
-                ((TextView) row.findViewById(R.id.textView_ZipFileDate)).setText(zipFile.getZipFileDate());
+        List<ZipFile> zipFileList = LocalDatabase.getInstance().getZipFileList();
+        // Held back until the refill is done, so the ListView hears of one change, not two;
+        // notifyDataSetChanged turns notifying back on.
+        zipFileAdapter.setNotifyOnChange(false);
+        zipFileAdapter.clear();
+        zipFileAdapter.addAll(zipFileList);
+        zipFileAdapter.notifyDataSetChanged();
+    }
 
-                Button buttonShare = (Button) row.findViewById(R.id.btn_ShareZipFile);
-                buttonShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareZipFile(zipFile);
-                    }
-                });
+    /**
+     * One row per zip record. Backed by its own list, so clearing it never empties the list the
+     * database query returned.
+     */
+    private class ZipFileAdapter extends ArrayAdapter<ZipFile> {
 
-                Button buttonDelete = (Button) row.findViewById(R.id.btn_DeleteZipFile);
-                buttonDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showConfirmDialog(zipFile);
-                    }
-                });
-                return row;
-            }
-        });
+        ZipFileAdapter() {
+            super(getActivity(), R.layout.zip_file_row, new ArrayList<ZipFile>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Recycled rows are reused, so every view and listener below is set again for each
+            // position; skipping one would leave a row showing or acting on an earlier item.
+            View row = convertView != null ? convertView
+                    : LayoutInflater.from(getContext()).inflate(R.layout.zip_file_row, parent, false);
+            // Final so the click listeners can capture the record this row shows.
+            final ZipFile zipFile = getItem(position);
+            ((TextView) row.findViewById(R.id.textView_ZipFileName)).setText(zipFile.getZipFileName());
+            ((TextView) row.findViewById(R.id.textView_ZipFileDate)).setText(zipFile.getZipFileDate());
+
+            Button buttonShare = (Button) row.findViewById(R.id.btn_ShareZipFile);
+            buttonShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareZipFile(zipFile);
+                }
+            });
+
+            Button buttonDelete = (Button) row.findViewById(R.id.btn_DeleteZipFile);
+            buttonDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showConfirmDialog(zipFile);
+                }
+            });
+            return row;
+        }
     }
 
     private void shareZipFile(ZipFile zipFile) {
@@ -132,7 +151,8 @@
                 new File(zipFile.getZipFilePath()).delete();
                 LocalDatabase.getInstance().deleteZipInfo(zipFile.getZipId());
                 dialog.dismiss();
-                // Sets a fresh adapter on a new query, so the deleted entry drops out of the list.
+                // Refills the adapter from a new query, so the deleted entry drops out of the list
+                // while the rows above it stay where they are.
                 getZipFileListFromDatabase();
             }
         });
